The total purchase cost written into the cost field always adds up every entry in the shop data, including entries from shops that are not chosen. So the figure next to the chosen-purchases table does not match the rows that table shows. I want an option on the model that limits the total to the entries actually displayed, counted the same way the table counts its rows. The field should update as soon as the option is switched. The default must stay as it is, so existing screens keep their current total.

The model shows only entries of sklep whose shop name matches a shop marked as chosen in lista. getRowCount counts every pair of entry and chosen shop that match. getValueAt walks the same pairs to turn a table row into an entry index. The total cost does not follow that filter. ustaw_koszt_zakupow loops over every index up to sklep.podaj_licznik(), calls nowa_cena(i) and adds the result. Its own comment says that entries from shops that are not chosen still count toward the total.

For a table called "chosen purchases" that is an odd figure to display. A user who deselects a shop sees its rows disappear, but the cost field keeps their price. I do not want to simply change the sum, because the current total is the established behaviour and something may rely on it. Instead I want a switch on the model. It defaults to the present behaviour and can be turned on to restrict the total to what the table shows.

The switch is a boolean field, tylko_wybrane, initialised to false. A public setter, ustaw_tylko_wybrane, stores it and then calls ustaw_koszt_zakupow at once. At present the total is only recomputed as a side effect of reading column 3. Without the immediate call, the field would keep showing the old figure until Swing happened to repaint a units cell. I also add a plain getter, czy_tylko_wybrane, so a caller building a menu or checkbox can read the state back.

The question is what "only the displayed entries" means when lista holds the same shop name twice and both copies are chosen. getRowCount then counts that entry twice, and getValueAt maps two table rows to it. If the total should agree with what the user sees in the price column, the entry has to count once per row it occupies. So I add a small helper, ile_wybranych(i). It loops over lista's shops and returns how many chosen shops carry entry i's shop name, using the same wybrany and equals tests that getRowCount uses. It returns 0 for an entry whose shop is not chosen, 1 in the normal case, and more only with duplicate chosen names.

Why a helper rather than reusing the pair loop from getRowCount or getValueAt? Both of those loops are shaped around a row counter, and neither returns a per-entry count. The total needs exactly that count per entry. A short method that states it is clearer than a third copy of the nested loop inside ustaw_koszt_zakupow. I leave getRowCount, getValueAt and setValueAt untouched. Moving them onto the helper would be a separate refactoring, and this change has no need to risk their row mapping.

Inside ustaw_koszt_zakupow, each entry gets a multiplier ile, starting at 1. When tylko_wybrane is set, ile becomes ile_wybranych(i), and the entry is skipped outright when that is 0. The sum becomes f1 plus ff times ile. With the flag off, ile is always 1, so f1+ff*ile is the same float as f1+ff was. The loop order is unchanged and the same values are parsed, so the default total is identical.

Skipping before nowa_cena matters for errors. nowa_cena builds Float objects from the unit price and quantity strings and throws NumberFormatException on non-numeric text. Today one bad entry in any shop breaks the total. With the flag on, entries of unchosen shops are never parsed, so bad text there no longer throws. Bad text in a displayed entry still throws exactly as before, since nowa_cena is reached for it.

Here is a worked example. Suppose entry 0 belongs to shop "A" with unit price "2.5" and quantity "4", and entry 1 belongs to shop "B" with unit price "3.0" and quantity "2". Only "A" is chosen in lista. The present code adds 10.0 and 6.0 and writes 16.0 in currency format, even though the table shows one row. With the new lines and the flag off, the result is still 16.0. After ustaw_tylko_wybrane(true), entry 1 gets ile 0 and is skipped, entry 0 gets ile 1, and the field immediately shows 10.0 in currency format. If lista chose "A" twice, the table would show entry 0 twice and the restricted total would be 20.0, while the unrestricted total would stay 16.0.

When no shop is chosen at all, the restricted loop skips every entry. f1 stays 0.0f and the field shows zero in currency format. That is consistent with an empty table. Another subtlety: the total is the float sum of unrounded products, while the price column formats each product on its own. With odd prices, the sum of the displayed cells could differ from the total by a cent of rounding. That is already true of the current code, and I do not change it.

Comments need mending. The class header currently says reading the units column recomputes "the total cost of every entry in sklep". That is now only the default, so I reword it and mention the setter. The comment inside ustaw_koszt_zakupow gets the same qualification, plus a note on the per-row counting and the skipped parsing. The new field carries its own doc comment stating the default. The comment on case 3 and the one on cena_zakupow stay true as they stand.

Known usage builds the model with a Lista, a Sklep and a new JTextField. It then checks getRowCount and writes a name through setValueAt, and none of that touches the flag, so it behaves as today. A test for the feature should set up two shops with one chosen. It should assert the field text equals the formatted sum of all entries before the setter is called. After ustaw_tylko_wybrane(true), it should assert the text equals the formatted price of the chosen shop's entry alone. Calling ustaw_tylko_wybrane(false) should restore the full sum. Further cases should cover duplicate chosen names, which double an entry, and an unchosen entry with non-numeric price text, which must not throw while the flag is on.

@@ -2,8 +2,10 @@
  * Table model for chosen purchases. Its rows are the entries of sklep whose shop name matches a
  * shop marked as chosen in lista, so a table row index is not an index into sklep. getRowCount
  * counts those matches, and getValueAt repeats the same scan to turn a table row into an entry
- * index. Reading the units column also recomputes the total cost of every entry in sklep and
- * writes it, currency-formatted, into the cena_zakupow field. Prices and quantities are stored as
+ * index. Reading the units column also recomputes the total cost and writes it,
+ * currency-formatted, into the cena_zakupow field. By default the total covers every entry in
+ * sklep; ustaw_tylko_wybrane(true) restricts it to the rows the table shows. Prices and
+ * quantities are stored as
  * strings and parsed with Float, so non-numeric text throws NumberFormatException.
  */
 package zaku;
@@ -26,6 +28,13 @@
     NumberFormat nf1;
 
     int licznik=0;
+
+    /**
+     * When true, ustaw_koszt_zakupow sums only the entries shown in the table (shops chosen in
+     * lista), each counted once per row it occupies. False by default, which sums every entry in
+     * sklep.
+     */
+    boolean tylko_wybrane=false;
     
     
 
@@ -37,6 +46,21 @@
         // Currency format of the default locale, forced to at least two fraction digits.
         nf1 = NumberFormat.getCurrencyInstance();
         nf1.setMinimumFractionDigits(2);
+    }
+
+    /**
+     * Chooses whether the total written to cena_zakupow covers only the chosen shops' entries.
+     * The total is recomputed straight away so the field matches the new setting.
+     */
+    public void ustaw_tylko_wybrane(boolean tylko)
+    {
+        this.tylko_wybrane=tylko;
+        ustaw_koszt_zakupow();
+    }
+
+    public boolean czy_tylko_wybrane()
+    {
+        return tylko_wybrane;
     }
 
     public int getColumnCount() {
@@ -65,6 +89,21 @@
          }   
       }
      return poz;
+    }
+
+    /**
+     * Number of table rows entry i occupies: how many chosen shops in lista carry its shop name.
+     * Returns 0 when the entry's shop is not chosen.
+     */
+    int ile_wybranych(int i)
+    {
+        int ile=0;
+        for(int j=0;j<lista.podaj_licznik_sklepow();j++)
+        {
+            if(lista.wybrany(j) && sklep.podaj_sklep(i).equals(lista.podaj_nazwe_sklepu(j)))
+                ile++;
+        }
+        return ile;
     }
     
      public boolean isCellEditable(int row, int col){
@@ -199,13 +238,22 @@
       float f1=0.0f;
       String s ="";
       
-      // Sums over every entry in sklep, not only the rows shown in the table, so entries from
-      // shops that are not chosen still count toward the total.
+      // By default sums over every entry in sklep, not only the rows shown in the table, so
+      // entries from shops that are not chosen still count toward the total. With tylko_wybrane
+      // set, only entries of chosen shops count, each once per row it occupies in the table, so
+      // the total adds up the same products the price column shows; other entries are not parsed.
       for(int i=0;i<sklep.podaj_licznik();i++)
       {
+          int ile=1;
+          if(tylko_wybrane)
+          {
+              ile=ile_wybranych(i);
+              if(ile==0)
+                  continue;
+          }
           s=nowa_cena(i); 
           ff=new Float(s);
-          f1=f1+ff;
+          f1=f1+ff*ile;
       }   
       cena_zakupow.setText(nf1.format(f1));
     }
